The prescriptions tab tests cover the payable list much more closely than the done list. Nothing checks that the done list follows a change of user when its tab is clicked. Nothing checks that reloads while logged out leave both empty panels alone. The paging test resets the lists but never confirms that the first page really comes back. One pull step waits on a condition that is always true. The tests should cover the done list and the logged-out state as carefully as the payable list, so regressions there cannot pass unnoticed.

The test class checks two lists on the prescriptions tab: payable orders under `canpre_recycleview`, and done orders under `alreadpre_recycleview`. Each list has an empty panel, `canpre_rela` and `alreadpre_rela`. The class drives these through login, logout, pulls, tab clicks and paging. Most of the sharp checks sit on the payable side. The done side is mostly checked only indirectly.

In the first test, once the user logs in, the payable panel is asserted `GONE` and two payable rows are checked by text. For the done list, the test clicks `presciption_already` and reads row 1, but it never asserts that the done panel is hidden or that the done list is visible. A fragment that fills the adapter but forgets to swap visibility would still pass. So would the reverse, where the list stays hidden behind the panel, as long as the row text can be read from the adapter. I want two visibility assertions after that tab click, and one more right after the payable panel check, so both sides are checked the same way.

The pull test exercises only the payable list, through `CanPrescriFragment.onRefresh()` and the `presciption_can` tab, across session changes between 13800000001 (no orders) and 13800000000. The done list has no matching coverage for following the current user. I can't call a pull on the done fragment here, because its class isn't something the file already uses. The tab click is a reload path the file already relies on, though: the pull test clicks `presciption_can` and expects the list to reload for the current user. I use `presciption_already` the same way in a new test for the done list.

That new test starts as 13800000001. It opens the tab, clicks the done sub-tab, and waits until the done panel is visible and the list is gone. It then switches the session to 13800000000, clicks the tab again, and waits for two visible rows. The first test shows the user from the login screen gets 2 done orders with "RX202500005 | 已完成" at row 1. The pull test shows 13800000000 gets 3 payable orders, the same count that user gets. So the login screen probably signs in as 13800000000, and I assert that text at row 1. Switching back and clicking again must hide the list and show the panel.

For example, today, after `login("13800000000")` and a click on `presciption_already` from an empty done list, nothing in the file says what should happen. With the new test, the expected outcome is 2 rows, the list visible and `alreadpre_rela` `GONE`. A done fragment that keeps the old user's empty state would fail there.

The logged-out state is checked only passively today. The first test asserts both panels on first open and after logout, but never performs a reload with no session. A pull or tab click while logged out might send a request with no user, show a list, or hide a panel. The file leaves all of that unchecked.

A second new test opens the tab logged out and pulls the payable fragment through the same `child(main, "can")` cast the pull test uses. It clicks both sub-tabs and then asserts: both panels `VISIBLE`, both lists `GONE`, and zero rows in each. I write the row-count checks as `count(...) == 0` inside `assertTrue`, to match how the file already compares `count` results and to avoid depending on its exact return type.

The same test then sets the session to 13800000000. It pulls and waits with `waitRows(can, 3, false)`, the same call the pull test makes for that user. It then clicks the done tab and waits for the two visible done rows. This shows that the logged-out reloads did not leave the fragments stuck.

In the pull test, the last step calls `list.onRefresh()` and then `waitFor(() -> true)`. That wait returns at once, so the assertions after it don't wait for the reload they are meant to observe. The other waits in the file all name the state they expect. I replace this one with a wait for `empty` to become `VISIBLE`, which is the state the following assertions check. Both assertions stay exactly as they are, so no check is loosened; the wait now means something.

In the paging test for 13700000000, the payable list is reset by clicking `presciption_can` and waiting for `waitRows(can, 10, true)`. That shows there are ten rows, but not that they are the first ten. A reload that kept page two's offset could still yield ten rows. The first-row check for "RX202500006" is made once before paging. I repeat it after the reset, so the reset is shown to start from the first page.

The done list in that test is paged to 11 rows but never reset by a tab click before the logout. I add a click on `presciption_already`, the same `waitRows(done, 10, true)` wait, and the first-row check for "RX202500017". The done list then gets the same reset coverage as the payable one.

The end of the paging test logs out and back in through the login screen and waits for 2 done rows. The comment there says this shows the reload restarted from page one. Two rows from the new user's first page fits that claim. I also assert the row-1 text "RX202500005 | 已完成", so the rows are known to belong to the new session. I also wait for the payable list to reach 3 rows, since the first test shows that a login from the mine tab reloads both lists. Otherwise the payable side of that relogin goes unchecked.

There are a few edge cases. Sub-tab clicks on the already selected tab must still reload; the pull test already relies on this for the payable tab, and I assume the done tab behaves the same. The new tests call `login(...)` and `prescriptionTab()` the way the existing tests do, and open the tab before calling `child`, which the helper's comment requires. A `View.GONE` wait before the final empty assertions needs the list to actually hide on an empty reply, which the pull test already shows for the payable list.

The class header describes what the class checks, so I extend it to say that the done list follows the session on tab clicks and that logged-out reloads keep both panels. No helper, existing assertion or test name changes, and nothing outside this file is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the two lists on the prescriptions tab, payable and done, as the session changes. Logged
- * out, both show their empty panels; logging in fills them and logging out empties them again.
- * Rows open details or the dialer, and pulls and tab clicks reload from the first page. The list
+ * out, both show their empty panels, and pulls or tab clicks keep them there; logging in fills
+ * them and logging out empties them again. Each list follows the session's current user when it
+ * reloads. Rows open details or the dialer, and pulls and tab clicks reload from the first page.
+ * The list
  * fragments, found by tag under the tab1 fragment, must leave EventBus when the activity is
  * destroyed.
  */
@@ -49,6 +51,7 @@
         waitFor(() -> count(can) == 3 && count(done) == 2);
         click(main, R.id.main_presciption);
         assertEquals(View.GONE, main.findViewById(R.id.canpre_rela).getVisibility());
+        assertEquals(View.VISIBLE, can.getVisibility());
         assertTrue(texts(row(can, 0)).contains("RX202500001 | 待付款"));
         assertTrue(texts(row(can, 2)).contains("RX202500003 | 待取药"));
 
@@ -68,6 +71,9 @@
         assertTrue(texts(details.getWindow().getDecorView()).contains("待取药"));
 
         click(main, R.id.presciption_already);
+        // The done tab swaps its panel for the list just as the payable tab does.
+        assertEquals(View.GONE, main.findViewById(R.id.alreadpre_rela).getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
         assertTrue(texts(row(done, 1)).contains("RX202500005 | 已完成"));
         row(done, 1).performClick();
         details = next(main, PrescriptionDetailsActivity.class);
@@ -125,8 +131,35 @@
         login("13800000001");
         // The pull in the other direction empties the list and shows the panel again.
         list.onRefresh();
-        waitFor(() -> true);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, can.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** A tab click on the done list shows the done orders of the session's current user. */
+    @Test
+    public void doneListFollowsTheSessionOnTabClicks() throws Exception {
+        // 13800000001 has no orders, so the done panel shows and the list stays hidden.
+        login("13800000001");
+        MainActivity main = prescriptionTab();
+        RecyclerView done = (RecyclerView) main.findViewById(R.id.alreadpre_recycleview);
+        View empty = main.findViewById(R.id.alreadpre_rela);
+        click(main, R.id.presciption_already);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, done.getVisibility());
+
+        // Switching to 13800000000 and clicking the tab again fills the list with its 2 done
+        // orders.
+        login("13800000000");
+        click(main, R.id.presciption_already);
+        waitFor(() -> count(done) == 2 && done.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(texts(row(done, 1)).contains("RX202500005 | 已完成"));
+
+        // Switching back and clicking once more empties the list and shows the panel again.
+        login("13800000001");
+        click(main, R.id.presciption_already);
+        waitFor(() -> done.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -145,12 +178,17 @@
         waitRows(can, 11, false);
         click(main, R.id.presciption_can);
         waitRows(can, 10, true);
+        assertTrue(texts(row(can, 0)).contains("RX202500006"));
 
         click(main, R.id.presciption_already);
         waitRows(done, 10, true);
         assertTrue(texts(row(done, 0)).contains("RX202500017"));
         row(done, 10);
         waitRows(done, 11, false);
+        // A tab click resets the done list to its first 10 rows as well.
+        click(main, R.id.presciption_already);
+        waitRows(done, 10, true);
+        assertTrue(texts(row(done, 0)).contains("RX202500017"));
         click(main, R.id.main_mine);
         click(main, R.id.mine_setting);
         // Logging out and back in through the login screen shows 2 done orders, so the reload
@@ -159,6 +197,41 @@
         click(main, R.id.mine_name);
         logIn(next(main, LoginActivity.class));
         waitFor(() -> count(done) == 2 && done.getVisibility() == View.VISIBLE);
+        assertTrue(texts(row(done, 1)).contains("RX202500005 | 已完成"));
+        waitFor(() -> count(can) == 3);
+    }
+
+    /** Logged out, pulls and tab clicks leave both empty panels up; a session then fills the lists. */
+    @Test
+    public void loggedOutReloadsKeepBothEmptyPanels() throws Exception {
+        MainActivity main = prescriptionTab();
+        RecyclerView can = (RecyclerView) main.findViewById(R.id.canpre_recycleview);
+        RecyclerView done = (RecyclerView) main.findViewById(R.id.alreadpre_recycleview);
+        View canEmpty = main.findViewById(R.id.canpre_rela);
+        View doneEmpty = main.findViewById(R.id.alreadpre_rela);
+        CanPrescriFragment list = (CanPrescriFragment) child(main, "can");
+        // With no session, neither a pull nor a tab click may show a list or hide a panel.
+        list.onRefresh();
+        idle();
+        click(main, R.id.presciption_can);
+        idle();
+        click(main, R.id.presciption_already);
+        idle();
+        assertEquals(View.VISIBLE, canEmpty.getVisibility());
+        assertEquals(View.GONE, can.getVisibility());
+        assertEquals(View.VISIBLE, doneEmpty.getVisibility());
+        assertEquals(View.GONE, done.getVisibility());
+        assertTrue(count(can) == 0 && count(done) == 0);
+
+        // Once a session exists the same reloads fill both lists: 3 payable and 2 done.
+        login("13800000000");
+        list.onRefresh();
+        waitRows(can, 3, false);
+        assertEquals(View.VISIBLE, can.getVisibility());
+        assertEquals(View.GONE, canEmpty.getVisibility());
+        click(main, R.id.presciption_already);
+        waitFor(() -> count(done) == 2 && done.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, doneEmpty.getVisibility());
     }
 
     @Test
